Downloading into a file that already exists destroys the old copy as soon as the download starts, and a cancel or I/O error then removes the file altogether. A failed refresh should cost the user nothing. We want the destination to keep its previous content until the new body has been read to the end, and to change only then. Cancelled, failed or aborted downloads should leave no leftovers behind. Failure codes stay as they are, including 10000 for a destination that is a directory or read-only, though the accompanying text may differ.

The trouble starts with the first statement inside the try block of parseStream. It opens a FileOutputStream directly on the caller's file, and that constructor truncates whatever is there. From that moment the old content is gone, before a single byte of the response has been read.

The failure paths then finish the job. The cancel branch calls file.delete() and reports 70001, and the IOException branch calls file.delete() and reports 10001. Both are sensible if the file is only ever a half-written download, but the handler cannot know that: the path belongs to the caller, and the caller may have had a good copy there.

A concrete case: the destination holds 5000 bytes from an earlier download, the new body is 4096 bytes, and the connection breaks after 2048. Today the file drops to 0 bytes on opening, grows to 2048, and is then deleted, so the user ends with nothing. What I want is for the 2048 bytes to land somewhere else, be thrown away, and the 5000 bytes to be there afterwards exactly as before. If all 4096 bytes arrive, both approaches end with a 4096-byte file at the same path and the same Uri passed to onRequestSucceded.

So the body goes to a separate partial file, and only after both streams are closed does that file take the destination's name. The alternative of copying the old file aside and restoring it on error is worse: it costs a copy on every download, and if the process dies midway the damaged file is the one at the real path. Writing elsewhere and renaming leaves the destination untouched until one final step.

The partial file has to live in the destination's own directory. A rename across file systems fails, and an application cache directory may well be on different storage from the place the caller chose. I take the parent from getAbsoluteFile(), because a File built from a bare name has no parent of its own, and File.createTempFile would then fall back to the default temporary directory.

For the name I prefer createTempFile over simply appending a suffix to the destination's name. A fixed name could collide with a file the user really owns, which we would then overwrite and delete, and two downloads to the same destination would write into each other. The price is that a process killed in mid-download leaves a stray .part file that the next attempt does not reuse. I accept that, since the stray file harms no real data.

Opening the destination also served as a check, and I must not lose it. Today a directory or a read-only file makes the FileOutputStream constructor throw FileNotFoundException, which becomes code 10000 before anything is read. A sibling file opens happily in both cases, and a rename would even replace a read-only file without complaint. I therefore test both conditions first and throw FileNotFoundException myself, so the code and the timing hold.

A missing parent directory needs the same care. createTempFile reports it as a plain IOException, which would land in the 10001 branch instead of 10000. Turning that exception into a FileNotFoundException where the file is created keeps the existing code. I put the destination's path at the front of the text, because a message about a random temporary name would tell the caller little.

The rename itself can fail, and renameTo only says so by returning false. Ignoring that would report success for a file that never arrived. I throw an IOException there, so the existing branch handles it: the partial file is deleted, 10001 is reported, and the old destination is still in place. I rely on Android's rename replacing an existing file. Deleting the destination first would open a gap in which neither copy exists at the right path, so I do not do that.

Cleanup has one more hole. An unchecked exception, say from a listener's onProgressUpdate, passes both catch blocks today and leaves a half-written destination with its stream open. With unique names that would turn into stray files piling up. A RuntimeException branch that closes the output, deletes the partial file and rethrows the same exception closes this without changing what the caller of parseStream sees. The FileNotFoundException branch needs the cleanup as well, since the partial file may have been created and then failed to open.

In the cancel branch only the object of the delete changes. The two texts about the deletion, the 70001 code and the preceding progress update with the CANCELED state stay, and the deletion still happens before onRequestFailed, so a listener never finds the partial file when it gets that call, unless the delete itself failed. The class header and the constructor should state the new promise, because someone choosing a destination path needs to know when it changes.

Some visible consequences follow. The destination no longer appears or grows while the download runs, so code that polls its size would see nothing until the end; progress is reported through the listener, which is the proper source anyway. Replacing an existing file briefly needs room for both copies. The directory must allow new files, where overwriting an existing file did not require that. A destination name the file system rejects, for example one that is too long, now fails at the rename with 10001 instead of at the start. I think these are fair costs for not losing data.

I leave one thing alone deliberately: a stream that simply ends before contentLength bytes still counts as finished. Comparing the two looks tempting, but HttpRequestHelper passes on whatever getContentLength gives, and that is probably negative when the server sends no length, and possibly the compressed size in other cases. Refusing on a mismatch could break downloads that work now. CloudStorageService builds the handler with a listener and a file, and that constructor keeps its signature.

Tests should use a real temporary directory. With an existing destination, a stream that throws after some bytes must leave the old bytes intact, leave no other file in the directory, and yield a single 10001. An interrupted thread must give the same picture with 70001, and a listener that throws must see its own exception come back. A complete body must replace the old content, and a fresh destination must appear. A directory, a read-only file and a missing parent must each give 10000 without the stream being read.

@@ -2,8 +2,10 @@
  * Streams a response body into a caller-supplied file in 1024-byte chunks and reports progress
  * through one reused TransferProgress. Each path ends in a single onRequestSucceded or
  * onRequestFailed on the same KandyResponseProgressListener. Only parseStream is usable, since
- * parseResponse2 throws. If the reading thread is interrupted, or an I/O error occurs, the
- * download stops and the partial file is deleted.
+ * parseResponse2 throws. The body is written to a partial file in the same directory, which takes
+ * the place of the caller's file only after the stream has been read to its end. If the reading
+ * thread is interrupted, or an I/O error occurs, the download stops, the partial file is deleted
+ * and whatever the caller's file held before stays as it was.
  */
 package com.ixroto.kandy.response.handler;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class FileDownloadResponseHandler extends ResponseHandler {
+    /**
+     * Name parts of the partial file; the platform puts a unique number between them.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private File					file				= null;
     /**
      * The same object is mutated and passed on every update, so listeners see later changes to it.
@@ -31,6 +39,11 @@
     private TransferProgress progress;
     private KandyResponseProgressListener progressListener;
 
+    /**
+     * @param listener receives the progress updates and the final result
+     * @param file     the destination. It may exist already; its content is replaced only when the
+     *                 download completes, and its directory must allow new files to be created.
+     */
     public FileDownloadResponseHandler(KandyResponseProgressListener listener, File file) {
         super(listener);
         this.file = file;
@@ -48,9 +61,11 @@
         Uri uri = null;
         progress.setByteExpected(contentLength);
 
+        File partialFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            partialFile = createPartialFile();
+            fileOutputStream = new FileOutputStream(partialFile);
             byte data[] = new byte[1024];
 
             int count;
@@ -69,8 +84,8 @@
                     fileOutputStream.close();
                     progress.setState(KandyTransferState.CANCELED);
                     progressListener.onProgressUpdate(progress);
-                    // deleting the file created since download was canceled
-                    String fileDeleteMessage = file.delete() ? "File deleted successfully" : "Failed to delete the file";
+                    // deleting the partial file since download was canceled, the destination is untouched
+                    String fileDeleteMessage = partialFile.delete() ? "File deleted successfully" : "Failed to delete the file";
                     progressListener.onRequestFailed(70001, "Download canceled " + fileDeleteMessage);
                     return;
                 }
@@ -93,24 +108,66 @@
             fileOutputStream.flush();
             fileOutputStream.close();
 
+            // The destination changes only here, in one step, once the download is finished.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Failed to move the download to " + file.getPath());
+            }
+
             uri = Uri.fromFile(file);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             closeQuietly(inputStream);
+            discardPartialFile(fileOutputStream, partialFile);
             progressListener.onRequestFailed(10000, e.getMessage());
             return;
 
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(inputStream);
-            closeQuietly(fileOutputStream);
-            file.delete();
+            discardPartialFile(fileOutputStream, partialFile);
             progressListener.onRequestFailed(10001, e.getMessage());
             return;
 
+        } catch (RuntimeException e) {
+            // A listener may throw from a callback; the partial file must not outlive that either.
+            discardPartialFile(fileOutputStream, partialFile);
+            throw e;
+
         }
         progressListener.onRequestSucceded(uri);
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to the destination, so that the final rename stays
+     * inside one directory. Every failure is a FileNotFoundException, the type that opening the
+     * destination itself would give, and it comes before anything is read from the response.
+     */
+    private File createPartialFile() throws FileNotFoundException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + ": is a directory");
+        }
+        // A rename would replace a read-only file without complaint, so it is refused here.
+        if (file.exists() && !file.canWrite()) {
+            throw new FileNotFoundException(file.getPath() + ": is not writable");
+        }
+        try {
+            File directory = file.getAbsoluteFile().getParentFile();
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        } catch (IOException e) {
+            throw new FileNotFoundException(file.getPath() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes and deletes the partial file. Either argument is null if the download failed before
+     * that step was reached.
+     */
+    private void discardPartialFile(FileOutputStream fileOutputStream, File partialFile) {
+        closeQuietly(fileOutputStream);
+        if (partialFile != null) {
+            partialFile.delete();
+        }
     }
 
     /**
